Every face of these multiblock energy parts behaves the same on the IC2 net: each face offers energy and none accepts it. A part that ought to take power in, or that should leave a side disconnected, cannot do so. We want each face to be settable on its own to accept energy, emit energy or do neither, with the setting kept across saves and applied to the net at once. Old saves and untouched parts must keep today's behaviour: every face emits and none accepts.

The class gives multiblock parts an IC2 buffer that is both a sink and a source. In practice the side logic is fixed. acceptsEnergyFrom returns false for every tile and direction, and emitsEnergyTo returns true for every tile and direction. So getDemandedEnergy and injectEnergy exist, but no cable can ever deliver to them. Every neighbouring conductor or machine is treated as an output target. The generator subclass builds on this and only ever pushes energy out. A part that should be fed, or a side that should stay unconnected, cannot be made with this base.

What I want is a small per-face configuration with three states. A face can accept, emit, or do nothing. The states are exclusive, so no face ever both accepts and emits, and the net never has to resolve that case. I will model this as a nested enum with NONE, INPUT and OUTPUT in that order, plus one slot per valid ForgeDirection. The enum carries a next() for cycling and a byId for decoding stored values. Cycling is what a wrench click or a GUI button would naturally do.

The default has to reproduce today exactly. Every face starts as OUTPUT. With that, acceptsEnergyFrom(anyTile, NORTH) is false both before and after, and emitsEnergyTo(anyTile, NORTH) is true both before and after. The generator subclass, which never touches sides, sees no difference. If some face is then set to INPUT, say UP, acceptsEnergyFrom(cable, UP) becomes true and emitsEnergyTo(cable, UP) becomes false. The other five faces keep emitting.

The two IC2 callbacks become lookups. acceptsEnergyFrom checks for INPUT and emitsEnergyTo checks for OUTPUT, both keyed on the direction argument. I treat that argument as the face of this tile where the connection sits, which is probably how IC2 means it. The neighbouring tile argument stays unused, as it is today. A null or UNKNOWN direction maps to NONE, so such a query neither accepts nor emits instead of indexing past the array.

The subtle part is the energy net. IC2 probably evaluates acceptsEnergyFrom and emitsEnergyTo when a tile joins the net and does not check them again on every tick. Changing a face's mode while the part is joined would then have no effect until the chunk reloaded. So when a mode really changes, the tile has to leave the net and join it again.

There is already onUnloaded followed by onLoaded, but I do not want to reuse that pair. onLoaded is public and overridden; the generator overrides it and calls super. Re-running it on every side change could repeat whatever the subclass does there. Instead I add a private helper. When IC2.platform.isSimulating() holds and addedToEnergyNet is true, it posts an EnergyTileUnloadEvent followed by an EnergyTileLoadEvent. addedToEnergyNet is true before and after the helper runs, so the existing comment about matching load and unload events stays accurate. When the tile is not on the net yet, the helper does nothing. The one-tick callback in func_145829_t will join it later with the current modes.

The public setter ignores null or UNKNOWN sides and null modes. It also ignores a mode equal to the current one, which avoids a pointless leave-and-rejoin. Otherwise it stores the mode, calls func_70296_d so the chunk is saved, and refreshes the net registration. The cycle method reads the current mode, asks for next() and sets it. It then returns the mode the face actually has afterwards. For UNKNOWN that stays NONE, because the set is ignored, so a caller showing the result to a player never displays a change that did not happen. A getter completes the surface for GUIs and renderers.

For saving I add one new byte array under its own key, holding each face's mode ordinal in ForgeDirection order. The three existing doubles keep their keys and values, so nothing that reads storage, maxStorage or energyOut is affected. A fresh part writes [2, 2, 2, 2, 2, 2], since OUTPUT has ordinal 2.

Reading must cope with data that predates the key. When the key is absent, every face falls back to OUTPUT. An old save therefore loads with exactly the behaviour it had. A shorter array fills the missing faces with the default. An out-of-range byte also decodes to the default instead of throwing, so a damaged or hand-edited tag cannot crash a chunk load. After reading, if any face actually changed and the tile is already on the net, the same refresh helper runs. In the usual load order, reading happens before validation schedules the join, so the refresh is normally a no-op.

I considered making the modes a single bitmask per mode, or splitting them into separate input and output masks. Two masks would allow a face to be both input and output. That is exactly the ambiguous case I want to rule out, and it would need extra checks in both callbacks. A single enum per face makes the exclusivity structural. I also considered driving the sides from the multiblock's facing, but the class has no notion of facing. The enum approach leaves that to subclasses, which can call the setter from their own formation logic.

Other methods stay as they are. injectEnergy still accepts the whole amount unless storage is already at or above maxStorage, and it can still overshoot. getOfferedEnergy still caps at energyOut and storage. The tiers are still Integer.MAX_VALUE. getDemandedEnergy is unchanged too. For a part with no INPUT face it simply never gets a connected emitter, because acceptsEnergyFrom returns false everywhere, as today.

The class header comment currently says that the buffer acts as sink and source and lists the three saved values. I extend it to say that each face has its own mode and that the modes are saved too, so the comment matches the behaviour. The remaining comments, on addedToEnergyNet, injectEnergy and getOfferedEnergy, stay true.

A test should pin down several things. A new instance accepts on no face and emits on all six. Setting UP to INPUT flips both answers for UP only. Cycling a face goes NONE to INPUT to OUTPUT and back to NONE. Cycling UNKNOWN returns NONE and changes nothing. A write and read round trip preserves a mixed configuration. Reading a compound without the new key yields all OUTPUT, and an array holding a value like 9 decodes to OUTPUT. With the tile marked as joined, a real change posts exactly one unload event and one load event, while setting a face to its current mode posts none.

@@ -3,7 +3,9 @@
  * schedules a one-tick IC2 callback that joins the energy net with a load event. Invalidation or
  * chunk unload leaves it with an unload event, and addedToEnergyNet makes sure each join is undone
  * only once. The sink and source methods read and change storage, bounded by maxStorage and
- * energyOut, and all three values are saved to NBT.
+ * energyOut, and all three values are saved to NBT. Each face has its own mode (accept, emit or
+ * neither, emit by default); the modes are saved to NBT as well, and changing one while the tile
+ * is on the energy net makes it leave and rejoin so the net sees the new sides.
  */
 package su.ixneren.ar1ls.tcaddon.common.tile.base;
 
@@ -27,8 +29,35 @@
     private static final String NBT_TAG_STORAGE = "storage";
     private static final String NBT_TAG_MAX_STORAGE = "maxStorage";
     private static final String NBT_TAG_ENERGY_OUT = "energyOut";
+    private static final String NBT_TAG_SIDE_MODES = "sideModes";
+
+    /**
+     * What one face does on the IC2 energy net. INPUT faces accept energy, OUTPUT faces emit it and
+     * NONE faces do neither, so no face can both accept and emit.
+     */
+    public enum EnergySideMode {
+
+        NONE,
+        INPUT,
+        OUTPUT;
+
+        public EnergySideMode next() {
+            EnergySideMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        public static EnergySideMode byId(int id) {
+            EnergySideMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : DEFAULT_SIDE_MODE;
+        }
+    }
+
+    /** Every face emits by default, matching a part that has never been configured. */
+    private static final EnergySideMode DEFAULT_SIDE_MODE = EnergySideMode.OUTPUT;
 
     private double storage = 0, maxStorage = 0, energyOut = 0;
+    /** One mode per valid ForgeDirection, indexed by its ordinal. */
+    private final EnergySideMode[] sideModes = createDefaultSideModes();
     /**
      * True only between a posted load event and its matching unload event, so a second unload call
      * does nothing.
@@ -47,6 +76,12 @@
         nbt.func_74780_a(NBT_TAG_STORAGE, this.getStorage());
         nbt.func_74780_a(NBT_TAG_MAX_STORAGE, this.getMaxStorage());
         nbt.func_74780_a(NBT_TAG_ENERGY_OUT, this.getEnergyOut());
+
+        byte[] modes = new byte[this.sideModes.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = (byte) this.sideModes[i].ordinal();
+        }
+        nbt.func_74773_a(NBT_TAG_SIDE_MODES, modes);
     }
 
     @Override
@@ -55,6 +90,20 @@
         this.setStorage(nbt.func_74769_h(NBT_TAG_STORAGE));
         this.setMaxStorage(nbt.func_74769_h(NBT_TAG_MAX_STORAGE));
         this.setEnergyOut(nbt.func_74769_h(NBT_TAG_ENERGY_OUT));
+
+        // Missing key, short array or unknown id all fall back to the default mode for that face.
+        byte[] modes = nbt.func_74764_b(NBT_TAG_SIDE_MODES) ? nbt.func_74770_j(NBT_TAG_SIDE_MODES) : new byte[0];
+        boolean changed = false;
+        for (int i = 0; i < this.sideModes.length; i++) {
+            EnergySideMode mode = i < modes.length ? EnergySideMode.byId(modes[i]) : DEFAULT_SIDE_MODE;
+            if (this.sideModes[i] != mode) {
+                this.sideModes[i] = mode;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.refreshEnergyNet();
+        }
     }
 
     @Override
@@ -125,8 +174,11 @@
         return 0;
     }
 
+    /**
+     * Only faces set to INPUT accept energy; direction is the face of this tile.
+     */
     public boolean acceptsEnergyFrom(TileEntity tileEntity, ForgeDirection direction) {
-        return false;
+        return this.getSideMode(direction) == EnergySideMode.INPUT;
     }
 
     /**
@@ -145,8 +197,11 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Only faces set to OUTPUT emit energy; direction is the face of this tile.
+     */
     public boolean emitsEnergyTo(TileEntity tileEntity, ForgeDirection direction) {
-        return true;
+        return this.getSideMode(direction) == EnergySideMode.OUTPUT;
     }
 
     @Override
@@ -179,4 +234,56 @@
         this.energyOut = energyOut;
     }
 
+    /**
+     * Returns the mode of the given face, or NONE for a null or UNKNOWN direction.
+     */
+    public EnergySideMode getSideMode(ForgeDirection side) {
+        if (side == null || side == ForgeDirection.UNKNOWN) {
+            return EnergySideMode.NONE;
+        }
+        return this.sideModes[side.ordinal()];
+    }
+
+    /**
+     * Sets the mode of one face. Null or UNKNOWN sides, null modes and unchanged modes are ignored.
+     * A real change marks the tile dirty and, if it is on the energy net, makes it rejoin.
+     */
+    public void setSideMode(ForgeDirection side, EnergySideMode mode) {
+        if (side == null || side == ForgeDirection.UNKNOWN || mode == null
+            || this.sideModes[side.ordinal()] == mode) {
+            return;
+        }
+        this.sideModes[side.ordinal()] = mode;
+        this.func_70296_d();
+        this.refreshEnergyNet();
+    }
+
+    /**
+     * Moves the face to its next mode (NONE, INPUT, OUTPUT, then NONE again) and returns the mode it
+     * has afterwards.
+     */
+    public EnergySideMode cycleSideMode(ForgeDirection side) {
+        this.setSideMode(side, this.getSideMode(side).next());
+        return this.getSideMode(side);
+    }
+
+    /**
+     * IC2 reads the accepting and emitting sides when a tile joins, so a joined tile leaves and
+     * joins again. addedToEnergyNet stays true throughout.
+     */
+    private void refreshEnergyNet() {
+        if (IC2.platform.isSimulating() && addedToEnergyNet) {
+            MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+            MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+        }
+    }
+
+    private static EnergySideMode[] createDefaultSideModes() {
+        EnergySideMode[] modes = new EnergySideMode[ForgeDirection.VALID_DIRECTIONS.length];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = DEFAULT_SIDE_MODE;
+        }
+        return modes;
+    }
+
 }
